On the profile editing screen, what the user has entered can be lost before it is saved. A name typed or a sex chosen while the profile is still loading is replaced when the server's answer arrives. If the system recreates the screen, the chosen sex is forgotten and a photo just taken for the portrait is never uploaded after cropping. Keep the user's own changes in both situations, and let the photo finish its way to upload. Fields the user has not touched should still be filled from the server as they are today.

Both answers from the presenter treat the form as theirs. showUserEmpInfo and showUserEmpInfoNoCompany each read a name and a sex, assign mSex, set the sex label and call setText on etName, without asking whether the user has already changed anything. The form is usable while the request is under way, so the answer can land on top of a half-finished edit.

Take a screen opened with the name "Sam". The user types "Sammy" and picks woman, so mSex is 2. Then the answer arrives with "Sam" and 1. Under the present lines the field goes back to "Sam", the label shows man and mSex is 1, which is the code sent on save. With the change the field keeps "Sammy" and mSex stays 2. If only the name was typed, the name stays and the sex still comes from the answer, because the two are judged separately.

Recreation makes this worse. mSex and takePhoto are plain instance fields, so a new instance starts with 0 and null. The name goes back to the value from the intent in initData, and even if the field's own view state puts the typed text back afterwards, the next answer wipes it. The photo case is the most annoying: the crop result under 274 uploads only when takePhoto is not null, so if the screen is recreated while the crop is open, the user crops a picture and nothing happens at all.

For the name I need to tell an edit from a loaded value. A text watcher could set a flag, but it would also fire for the screen's own setText calls and would need muting around each one. Remembering the text the screen itself last put into the field is simpler: if the field still equals it, the user has not changed it. I record it by reading the field back after setText, not from the argument, because the field carries input filters that may shorten or strip a name, and a null name becomes an empty text. A comparison with the raw server value could then report an edit nobody made.

For the sex a comparison would not work so well, since picking the same value that was loaded is still a choice. The sheet is the only place where the user sets it, so a flag raised in its two cases is exact. It goes inside the cases, not before the switch, because other positions change nothing and should not block the loaded value.

The two presenter callbacks then share one helper that takes a name and a sex code and fills only what is still untouched. They already do the same thing line for line, so a condition copied into both would be easy to let drift. The label rule stays as it is: 2 shows woman and anything else shows man. In the no-company case the portrait handling that follows is left alone.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle in initView would mean parking values in extra fields until the binding can show them. By the time the restore callback runs, initData has probably already run as part of creation, so the saved values go on top of the intent's, and the platform delivers activity results after it, which means takePhoto is set before the 274 branch looks at it. File is serializable and already travels that way in the 275 result.

I save the shown name and the remembered loaded name together, not just the shown one. Suppose the server had given "Samuel" where the intent said "Sam", and the user touched nothing. Restoring only the text would leave "Samuel" against a baseline of "Sam", and it would pass for an edit. With both values restored it stays unedited, and a fresh answer may replace it. I restore the sex label only when mSex is not 0: a screen that never received a sex should keep the label from the intent, and some callers pass an empty string there, so for them the restored label matters.

One small edge remains. The name from the intent is set before the filters are attached, so an unusual name could be trimmed when it is put back and then count as edited. That needs a recreation before the first answer, and the loaded name would go through the same filters anyway, so I accept it. A name the user has cleared counts as an edit and stays empty.

Tests should pin down these cases: an answer after typing keeps the typed name, an answer after picking keeps the picked code, and an answer on an untouched form fills both. A recreation with edits followed by an answer should keep them, a recreation without edits should still accept the new answer, and a recreation between the camera and the crop result should still lead to modifyPortrait with the same file. The comments that say the answers overwrite the fields, and that takePhoto depends on this instance, have to follow.

@@ -3,7 +3,8 @@
  * portrait by camera or gallery. initData reads the id, name and sex from the intent and asks
  * UserPresenter for the user's info, with or without a company. It also wires the sex sheet, the
  * save button and the portrait sheet. The presenter answers through showUserEmpInfo or
- * showUserEmpInfoNoCompany, which overwrite the shown fields. Portrait changes pass through
+ * showUserEmpInfoNoCompany, which fill only the fields the user has not edited. Edits and a photo
+ * waiting for its crop survive a recreation of the screen. Portrait changes pass through
  * onActivityResult: camera (275) then crop (274), or gallery (273). PersonalSettingPresenter
  * uploads the file and showResultForModifyAvatar stores the new key. Saving calls updateEmpData,
  * and showResultForUpdateEmpData closes the screen in every case.
@@ -70,10 +71,24 @@
   private MyCompanyInfoFragPagerAdapter mAdapter;
   private PersonalSettingPresenter mPortraitPresenter;
   /**
-   * Sex code sent on save: 1 for man, 2 for woman. It starts at 0 until the sheet or a presenter
-   * answer sets it.
+   * Sex code sent on save: 1 for man, 2 for woman. It starts at 0 until the sheet, a presenter
+   * answer or the restored state sets it.
    */
   private int mSex;
+  /**
+   * True once the user picked a sex on the sheet; loaded values then no longer replace it.
+   */
+  private boolean sexPicked;
+  /**
+   * Text this screen itself last put into the name field; any other text there is the user's edit.
+   */
+  private String loadedName;
+
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_LOADED_NAME = "state_loaded_name";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_SEX_PICKED = "state_sex_picked";
+  private static final String STATE_TAKE_PHOTO = "state_take_photo";
 
   private static String KEY_USER_ID = "user_id";
   private static String KEY_USER_NAME = "user_name";
@@ -114,6 +129,7 @@
     }
 
     binding.etName.setText(userName);
+    loadedName = binding.etName.getText().toString();
     // Accepts only characters passing normalCharFilter, and at most 20 of them.
     binding.etName.setFilters(new InputFilter[]{FilterUtils.normalCharFilter(), FilterUtils.lengthFilter(20)});
     binding.sex.setRightText(userSex);
@@ -135,10 +151,12 @@
             case 0:
               binding.sex.setRightText(getString(R.string.string_man));
               mSex = 1;
+              sexPicked = true;
               break;
             case 1:
               binding.sex.setRightText(getString(R.string.string_woman));
               mSex = 2;
+              sexPicked = true;
               break;
           }
         }
@@ -307,10 +325,7 @@
       User user = userEmpInfoList.get(0).getUser();
       if (user != null && user.getUserInfo() != null) {
         UserInfo userInfo = user.getUserInfo();
-        String realName = userInfo.getRealName();
-        mSex = userInfo.getSex();
-        binding.sex.setRightText(getString(mSex == 2 ? R.string.string_woman : R.string.string_man));
-        binding.etName.setText(realName);
+        showLoadedInfo(userInfo.getRealName(), userInfo.getSex());
       }
       // The company tabs are built only for a non-empty list; null or empty leaves them untouched.
       // They are built once: a second answer would add the same pager fragments again.
@@ -323,13 +338,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, binding.etName.getText().toString());
+    outState.putString(STATE_LOADED_NAME, loadedName);
+    outState.putInt(STATE_SEX, mSex);
+    outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+    outState.putSerializable(STATE_TAKE_PHOTO, takePhoto);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending crop result is delivered, so takePhoto is set again by then.
+    takePhoto = (File) savedInstanceState.getSerializable(STATE_TAKE_PHOTO);
+    binding.etName.setText(savedInstanceState.getString(STATE_NAME));
+    loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+    sexPicked = savedInstanceState.getBoolean(STATE_SEX_PICKED);
+    mSex = savedInstanceState.getInt(STATE_SEX);
+    // With no sex known yet the label from the intent stays.
+    if (mSex != 0) {
+      binding.sex.setRightText(getString(mSex == 2 ? R.string.string_woman : R.string.string_man));
+    }
+  }
+
+  /**
+   * Shows a loaded name and sex, each only while the user has not changed that field.
+   */
+  private void showLoadedInfo(String name, int sex) {
+    if (binding.etName.getText().toString().equals(loadedName)) {
+      binding.etName.setText(name);
+      // Read back, because the input filters may have changed the name.
+      loadedName = binding.etName.getText().toString();
+    }
+    if (!sexPicked) {
+      mSex = sex;
+      binding.sex.setRightText(getString(mSex == 2 ? R.string.string_woman : R.string.string_man));
+    }
+  }
+
+  @Override
   public void showUserEmpInfoNoCompany(UserEmpInfo userEmpInfo) {
     // A no-company answer also sets the portrait and stores its icon globally and under icon_key.
     if (userEmpInfo != null) {
-      String realName = userEmpInfo.getName();
-      mSex = userEmpInfo.getSex();
-      binding.sex.setRightText(getString(mSex == 2 ? R.string.string_woman : R.string.string_man));
-      binding.etName.setText(realName);
+      showLoadedInfo(userEmpInfo.getName(), userEmpInfo.getSex());
 
       GlideImageLoader.loadPortrait(this, userEmpInfo.getIcon(), binding.ivPortrait);
       GlobalInfoOA.getInstance().setIconKey(userEmpInfo.getIcon());
@@ -363,7 +415,8 @@
         startActivityForResult(intent, 274);
       }
     } else if (requestCode == 274 && resultCode == Activity.RESULT_OK) {
-      // takePhoto is null if no 275 result set it in this instance, and then nothing is uploaded.
+      // takePhoto comes from the 275 result or the restored state; if it is null, nothing is
+      // uploaded.
       if (takePhoto != null) {
         mPortraitPresenter.modifyPortrait(this, takePhoto);
       }
